A tap on a canvas texture option always does the same job: save the chosen style, show it on the drawing view if there is one, hide the two views and run the callback. Only the style number differs, yet the click handler spells out the whole job separately for each of its three options, so any change to saving or closing has to be made three times and can easily miss one. Please rework the handler so that this shared behaviour exists once. Each option must keep its current style, saved setting and order of steps.

The click handler branches on mode, and each of the three branches is a complete copy of the job. It sets canvasTextureStyle on the service, writes that field to FloatingBallPrefs under canvas_texture_style, passes it to the drawing view when there is one, hides primaryView and secondaryView when they are not null, runs callbacks[0] and returns. Reading the branches against each other, the only thing that really varies is the number assigned first: 0 for mode 0, 4 for mode 1, and 5 for everything else.

That makes the present shape awkward to maintain. The explanations of why the field is set first, what happens without a drawing view and when the callback runs sit only in the mode 0 branch, so someone looking at the other two gets the same statements with no reasons. Worse, if a step is ever changed, for instance the way the panel closes, the change has to land in three places, and nothing fails if one is forgotten. One texture option would then quietly behave differently from the others.

The fix I want is to let the switch do the one thing that depends on mode, which is choosing the style, and to let everything after it run once for all options. Each branch keeps its assignment to this.service.canvasTextureStyle and ends with break instead of return. The preference write, the drawing view update, the two visibility changes and the callback then follow the switch in the order they have now.

I considered moving the common steps into a private method called from each branch. That would cure the copying, but every branch would still have to remember to call it, and a new option could still leave it out. With the steps placed after the switch, a branch that assigns a style and breaks gets the rest without asking. Once the steps appear only once, they are also short enough to read inline, so a helper would only add a jump for the reader.

Another tempting shortcut is to drop the switch and treat mode as the style number itself. That would be wrong for the values in use: mode 1 means style 4, so passing it straight through would store 1. The mapping from mode to style has to stay explicit, including the default branch that sends every other value to 5. I keep the numbers as they are, because the stored preference probably gets read back elsewhere and existing saved values have to go on meaning the same thing.

Take mode 1 with no drawing view, a non-null primaryView and a null secondaryView. Today the second branch sets the field to 4, puts 4 under canvas_texture_style, skips the redraw, sets primaryView to visibility 8, skips secondaryView and runs the callback. In the new form the switch sets the field to 4 and breaks, and the shared part then writes 4, skips the redraw, hides primaryView, skips secondaryView and runs the callback. The result is the same, step for step.

An out-of-range value behaves the same way too. With mode 7 and a drawing view present, the default branch today assigns 5, saves 5 and calls setTextureStyle with 5. Afterwards the default branch assigns 5 and breaks, and the shared part reads the field back for both the save and the redraw, so both still see 5. The break in the default branch is not strictly needed, but I keep it so that all three branches look alike and a later reordering cannot introduce a fall-through.

Order deserves some care. The field has to be assigned before the preference write, because the write and the redraw both read it from the service rather than from a local value. The callback has to stay last, after both views are set to 8, since it may rely on them already being gone. Failure order does not move either: if callbacks[0] were null, the exception would still come after the style is saved and the views are hidden, just as it does today.

The comments need to follow the code. The notes about the field being read by both consumers, about the missing drawing view, about the views being nullable and about the callback timing now belong to the shared part, where they hold for every option. Above the switch I want a short remark that mode decides nothing but the style. The description on the mode field should say so as well, while still recording that values other than 0 and 1 end up as style 5.

A test should pin the mapping and the uniformity together. For modes 0, 1, 2 and some odd value such as -1, it should check that the field and the saved setting become 0, 4, 5 and 5, that both views end up GONE, and that the callback runs exactly once and finds them already hidden. Running the same checks with null views, and with and without a drawing view, covers the remaining conditions. Because the handler works on the service's own fields, such a test probably needs an Android test environment rather than plain unit tests; that still has to be checked against how the project is set up.

@@ -13,8 +13,8 @@
 // 画布纹理样式选项点击：保存所选样式（0、4 或 5）并应用到画板，隐藏两个视图后执行回调
 public final class CanvasTextureClickListener implements View.OnClickListener {
     /**
-     * Picks the texture style a click applies; any value other than 0 or 1 falls through to style
-     * 5.
+     * Picks the texture style a click applies and nothing else; saving, applying and closing are
+     * the same for every mode. Any value other than 0 or 1 falls through to style 5.
      */
     public final int mode;
     public final FloatingBallService service;
@@ -36,55 +36,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The mode decides only the style; the steps after the switch are shared by all options.
         switch (this.mode) {
             case 0:
-                // The service field is set first, so the preference write and the drawing view
-                // both read the same value from it.
                 this.service.canvasTextureStyle = 0;
-                this.service.getSharedPreferences("FloatingBallPrefs", 0).edit().putInt("canvas_texture_style", this.service.canvasTextureStyle).apply();
-                // With no drawing view open, the style is only stored and saved; nothing is
-                // redrawn.
-                if (this.service.drawingView != null) {
-                    this.service.drawingView.setTextureStyle(this.service.canvasTextureStyle);
-                }
-                // Either view may be null; each is hidden (GONE) on its own.
-                if (this.primaryView != null) {
-                    this.primaryView.setVisibility(8);
-                }
-                if (this.secondaryView != null) {
-                    this.secondaryView.setVisibility(8);
-                }
-                // The callback runs only after both views are gone.
-                this.callbacks[0].run();
-                return;
+                break;
             case 1:
                 this.service.canvasTextureStyle = 4;
-                this.service.getSharedPreferences("FloatingBallPrefs", 0).edit().putInt("canvas_texture_style", this.service.canvasTextureStyle).apply();
-                if (this.service.drawingView != null) {
-                    this.service.drawingView.setTextureStyle(this.service.canvasTextureStyle);
-                }
-                if (this.primaryView != null) {
-                    this.primaryView.setVisibility(8);
-                }
-                if (this.secondaryView != null) {
-                    this.secondaryView.setVisibility(8);
-                }
-                this.callbacks[0].run();
-                return;
+                break;
             default:
                 this.service.canvasTextureStyle = 5;
-                this.service.getSharedPreferences("FloatingBallPrefs", 0).edit().putInt("canvas_texture_style", this.service.canvasTextureStyle).apply();
-                if (this.service.drawingView != null) {
-                    this.service.drawingView.setTextureStyle(this.service.canvasTextureStyle);
-                }
-                if (this.primaryView != null) {
-                    this.primaryView.setVisibility(8);
-                }
-                if (this.secondaryView != null) {
-                    this.secondaryView.setVisibility(8);
-                }
-                this.callbacks[0].run();
-                return;
+                break;
         }
+        // The service field is already set, so the preference write and the drawing view both
+        // read the same value from it.
+        this.service.getSharedPreferences("FloatingBallPrefs", 0).edit().putInt("canvas_texture_style", this.service.canvasTextureStyle).apply();
+        // With no drawing view open, the style is only stored and saved; nothing is redrawn.
+        if (this.service.drawingView != null) {
+            this.service.drawingView.setTextureStyle(this.service.canvasTextureStyle);
+        }
+        // Either view may be null; each is hidden (GONE) on its own.
+        if (this.primaryView != null) {
+            this.primaryView.setVisibility(8);
+        }
+        if (this.secondaryView != null) {
+            this.secondaryView.setVisibility(8);
+        }
+        // The callback runs only after both views are gone.
+        this.callbacks[0].run();
     }
 }
